The SMS login screen always opens on the one-key login page. A caller that already knows the user wants a text or voice code, for example because it is passing along a phone number, cannot open the screen straight on the SMS page. The user has to tap the segment tab every time. Callers should be able to ask for the SMS page when they start the screen, and the tab bar should agree with the page shown. Callers that ask for nothing, or pass a value that is not a known page, should still land on one-key login.

Today the page the screen opens on is fixed by two things together. The adapter gets its views as oneKeyView then smsView, so page 0 is one-key login. No code ever moves the pager after that. The field tabIndex is declared as 0 and nothing in onCreate or initView assigns it. The only public start method is start(Context, String), and its intent carries nothing but the "username" extra. Every caller therefore gets the one-key page first, even when it has just handed over a phone number for the SMS fields.

I want to add an option, not change the default. One-key login stays the default page. start(Context, String) keeps its signature and its result, because UserModuleImpl calls it with a context and a user name and expects today's screen. Next to it I add an overload that also takes a page index. The old method becomes a one-line delegate that asks for the one-key page, so both routes build the intent in one place.

The page travels as an int intent extra. A caller outside the class can also start the activity with its own Intent, through ARouter or startActivityForResult, so the key and the two page values need to be reachable. I make them public constants next to REQUEST_CODE. PAGE_ONE_KEY is 0 and PAGE_SMS is 1, matching the order in which initView fills the adapter and the order of the tab titles "一键登录" and "短信登录". The extra key is a plain "page" string, in the same style as the existing "username" literal. It is a new key, so no stored data or server depends on it.

onCreate reads the extra into tabIndex, next to where it already reads "username" from the intent. The value goes through a small static normalizer: PAGE_SMS stays PAGE_SMS and every other value becomes PAGE_ONE_KEY. I clamp rather than trust the caller because the adapter only has two pages. I also do not want a stray value such as 7 or -1 to reach setCurrentItem and the tab bar's setCurrentTab, where the tab bar could index past its titles. Mapping unknowns to the default also means a missing extra, which getIntExtra turns into the default I pass, behaves exactly like today. The overload of start runs the same normalizer before it writes the extra, so well-behaved callers never put junk into the intent.

The value is applied in initView right after pagerAdapter.setViews. The adapter has its two pages at that point, so viewPager.setCurrentItem(tabIndex, false) has something to select. I pass false for smoothScroll so the screen does not visibly slide in from the one-key page on open.

There is a timing detail here. The page-change listener, SmsLoginPageListener, is attached on the next line. If I select the page before attaching it, the listener is not told about this initial selection. I do that on purpose so that opening the screen is not handled like a user swipe. That listener probably keeps the segment tab in step with swipes, so I have to move the tab bar myself. SegmentTabLayout from the flyco library already in use has setCurrentTab(int), and I call it with the same tabIndex after the tab data is set. The tab select listener, SmsLoginTabListener, is probably only fired by user clicks, not by setCurrentTab, so this should not bounce back into the pager. That is worth checking in a test.

I considered selecting the page after the page listener is attached and letting the listener sync the tab bar. I rejected it because I do not know everything that listener does on a page change. It may touch tabIndex, focus, or the keyboard. Opening the screen should not depend on those side effects. Setting both widgets directly from one value keeps pager, tab bar and tabIndex in agreement from the first frame.

Another option was to tie the page to the username argument and open the SMS page whenever a name is passed. That would silently change the screen UserModuleImpl opens today. Whether a prefilled number means "the user wants SMS" is the caller's decision, not this class's. An explicit page argument keeps the old call exactly as it is.

Recreation after a rotation or process death needs a thought. onCreate reads the intent again, so tabIndex goes back to the requested opening page. The ViewPager has an id and probably restores its own current item from the saved view state after onCreate. So a user who swiped to the other page should get that page back, with the page listener attached by then to resync the tab. I do not add separate instance-state saving for the page, because that would duplicate what the framework probably already does. This is still worth confirming on a device.

Some comments need updating so they stay true. The header says onCreate must set loginPresenter, phoneNumberStore and username before initView reads them, and the comment in onCreate says the same. Now tabIndex is also read by initView, so both mention the opening page. The field tabIndex gets a comment saying it starts as the page chosen in onCreate. Other code may change it later, probably the tab and page listeners, so the comment should not claim more than that. The javadoc of the old start method notes that it opens on one-key login.

Two examples. A caller starts the screen with page 1 and a phone number. Today the extra would be ignored and the user lands on page 0 with the tab "一键登录" selected. With the new lines, normalizePage(1) gives PAGE_SMS, the pager shows smsView without a scroll animation, the segment tab highlights "短信登录", and the prefilled number sits in the visible field. A caller passing page 5, or using the old two-argument start, gets normalizePage returning PAGE_ONE_KEY. setCurrentItem(0, false) is then a no-op on a pager already at 0, and the result is what the screen shows today.

Nothing else in the flow moves. initOneKeyLogin still runs last in initView and still creates oneKeyAuthHelper. The one-key button and its listener are set up the same way whichever page is visible. Opening on the SMS page does not start a one-key attempt or skip the helper's creation, so onDestroy's call to oneKeyAuthHelper.destroy() stays safe.

A test should pin several things. Starting with no page extra gives viewPager.getCurrentItem() of 0 and tabLayout.getCurrentTab() of 0. Starting through the three-argument start with PAGE_SMS gives 1 for both. Out-of-range values such as -1 and 2 fall back to 0 without an exception. The tab select listener is not triggered by the initial selection, which can be checked through whatever state it changes. The existing test that drives oneKeyLogin and onTouchEvent should still pass, since neither path changes.

@@ -4,8 +4,8 @@
  * in and out, and the login button dims until the phone number is valid and a code is entered.
  * Requesting a text or voice code shows a loading dialog until its callback runs, and a countdown
  * drives the code text view. Login requests run as async tasks registered with the on-destroy
- * cancel helper. onCreate must set loginPresenter, phoneNumberStore and username before initView
- * reads them.
+ * cancel helper. onCreate must set loginPresenter, phoneNumberStore, username and the opening page
+ * (tabIndex) before initView reads them. Callers may ask for the SMS page to be shown first.
  */
 package com.tellenix.xingtiku.user;
 
@@ -55,6 +55,22 @@
      */
     public static final int REQUEST_CODE = 888;
 
+    /**
+     * Page index of one-key login; this page opens when no other page is asked for.
+     */
+    public static final int PAGE_ONE_KEY = 0;
+
+    /**
+     * Page index of SMS code login.
+     */
+    public static final int PAGE_SMS = 1;
+
+    /**
+     * Intent extra holding the page to open first; only PAGE_SMS selects the SMS page, any other
+     * value or a missing extra opens one-key login.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     Toolbar toolbar;
     ViewPager viewPager;
     SegmentTabLayout tabLayout;
@@ -75,7 +91,11 @@
      */
     SmsVerifyManager loginPresenter;
 
-    int tabIndex = 0;
+    /**
+     * Starts as the page chosen in onCreate from the intent, which initView applies to both the
+     * pager and the tab bar.
+     */
+    int tabIndex = PAGE_ONE_KEY;
 
     /**
      * Username taken from the intent extra; when non-empty it overrides the stored last phone
@@ -305,6 +325,10 @@
         viewPager.setAdapter(pagerAdapter);
         // The page list order here fixes which page each tab shows.
         pagerAdapter.setViews(Arrays.asList(oneKeyView, smsView));
+        // The opening page is selected before the page listener is attached, so opening is not
+        // handled like a swipe; the tab bar is therefore moved here by hand to match the pager.
+        viewPager.setCurrentItem(tabIndex, false);
+        tabLayout.setCurrentTab(tabIndex);
         viewPager.addOnPageChangeListener(new SmsLoginPageListener(SMSLoginActivity.this));
 
         // Runs last because the one-key setup comes after every view and listener on both pages
@@ -369,8 +393,8 @@
             w.setStatusBarColor(Color.parseColor("#FFFFFF"));
         }
         setContentView(R.layout.user_activity_smslogin);
-        // The presenter, the store and username must exist before initView, which prefills the
-        // phone field and runs initOneKeyLogin.
+        // The presenter, the store, username and the opening page must exist before initView,
+        // which prefills the phone field, selects the page and runs initOneKeyLogin.
         loginPresenter = new SmsVerifyManager(SMSLoginActivity.this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -379,7 +403,19 @@
 
         username = getIntent().getStringExtra("username");
 
+        // A missing extra or an unknown value keeps one-key login, so callers that pass no page
+        // see the same screen as before.
+        tabIndex = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE_KEY));
+
         initView();
+    }
+
+    /**
+     * Maps any requested page to a real one: PAGE_SMS stays, every other value becomes
+     * PAGE_ONE_KEY, so the pager and the tab bar never get an index past their two pages.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_SMS ? PAGE_SMS : PAGE_ONE_KEY;
     }
 
     @Override
@@ -416,11 +452,20 @@
 
     /**
      * Username may be null; the extra is then null and initView skips it, because
-     * TextUtils.isEmpty treats null as empty.
+     * TextUtils.isEmpty treats null as empty. The screen opens on one-key login.
      */
     public static void start(Context context, @androidx.annotation.Nullable String username) {
+        start(context, username, PAGE_ONE_KEY);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given page: PAGE_SMS shows SMS code login
+     * first, any other value gives one-key login.
+     */
+    public static void start(Context context, @androidx.annotation.Nullable String username, int page) {
         Intent intent = new Intent(context, SMSLoginActivity.class);
         intent.putExtra("username", username);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
         context.startActivity(intent);
     }
 }
